The side menu only works for exactly seven sections. The click handler maps fixed positions to rows: 0–6 are sections, 7 is settings and 8 is info. If the section list in resources gets longer or shorter, taps open the wrong thing or crash.

The highlighted row is also unreliable:
- Tapping settings moves the highlight onto the settings row, although the section stays on screen.
- The highlight disappears when rows are scrolled away and back.
- After the activity is recreated, the highlight falls back to the first row.

The menu should follow the actual number of sections and keep a correct highlight.

Today `onCreate` fills the adapter with one row per entry in `groups`, in order. It then adds two fixed rows: "Настройки" and "Инфо". One `ListTemplate` per group goes into `contentFragments` by the same index. The comment there already says that `onListItemClick` relies on this order. The click handler, however, does not use that order. It is a `switch` on literal positions, with seven near-identical section cases, then `case 7` for settings and `case 8` for info. The comment inside it admits the numbers must be edited by hand whenever the group count changes.

That dependency is the real weakness. The only source of truth is the `group_names` array, yet the row-to-action mapping is written out separately.

Take five groups. Rows 5 and 6 are settings and info, but `case 5` calls `setName(groups[5])` and indexes `contentFragments[5]`. With arrays of length five, that throws `ArrayIndexOutOfBoundsException` as soon as someone taps settings.

Take eight groups instead:
- Row 7 is the eighth section, but tapping it launches the preferences activity.
- Row 8 is settings, but tapping it shows `InfoFragment`.
- Row 9 is info. It falls through the `switch` with `fl` still false, so nothing happens apart from the highlight moving.

Everything about the positions follows from `groups.length`. Sections occupy `0..groups.length-1`, settings sits at `groups.length`, and info at `groups.length + 1`. I want two small private helpers that return those two fixed positions. The click handler then becomes a range check rather than a table:
- Any position below `groups.length` sets the title from `groups[position]` and shows `contentFragments[position]`.
- The info position creates a new `InfoFragment`, as today, without touching the title.
- The settings position starts `Preference` as today.

I prefer computing positions over other options the code hints at. One option is storing an action inside each `SampleItem`. That would mean reshaping the adapter item, which does nothing but carry a tag and an icon. Another is keeping the `switch` and adding cases. That only moves the problem to the next resource change. The range check reuses the ordering the adapter already guarantees, so the two cannot drift apart again.

The second half of the problem is the selection highlight, which the click handler also owns. Today the handler paints `v` and repaints the previous row before it knows what the row does. So tapping settings paints the settings row and clears the real section's row. It also sets `lastCheckedId` to the settings position, even though the comment on `case 7` says the shown content is deliberately not replaced.

The menu then claims settings is "open" while the section is on screen. After the user returns from preferences, nothing is highlighted as current.

The fix is to handle settings first and return early. The highlight and `lastCheckedId` stay on the row whose content is actually visible. Any position that maps to nothing also returns without touching the highlight, which the fixed positions cannot cause today but costs nothing to guard. Only when there is a fragment to show does the handler:
1. Paint `v`.
2. Clear the previous row through `getChildAt(lastCheckedId - getFirstVisiblePosition())`, as it does now.
3. Store `position` and switch.

`getView` in `SampleAdapter` only ever clears the background, for rows other than `lastCheckedId`. It never sets `R.color.item_selected` for the row that equals `lastCheckedId`. A recycled view that was transparent stays transparent when it is bound to the checked position, so scrolling the checked row off screen and back loses the highlight. The same gap means no row is painted at all when the list is first built.

Painting the checked row there, and clearing every other row, makes the adapter the place where the highlight is drawn from state. The click handler's direct painting then just gives immediate feedback before the next bind.

The last gap is recreation. `onCreate` only switches to `contentFragments[0]` when `savedInstanceState` is null. The comment says the saved fragment is shown otherwise, which is probably the fragment manager restoring whatever `MainActivity` last committed. But `lastCheckedId` is a plain field that restarts at 0. After rotation with the fourth section open, the adapter would treat row 0 as current while row 3's content is displayed.

Saving `lastCheckedId` in `onSaveInstanceState` under a private key and reading it back in the `else` branch keeps the menu consistent with the restored content. A fragment's `onSaveInstanceState` is the standard hook for this. The key is only used inside this fragment's own bundle, so no stored format that other code reads is involved.

Restoring needs one safety check. The bundle could carry a position that no longer makes sense, for example if `group_names` resolves to a different length after a configuration change such as a locale switch. The restored value is used only if it is at least 0, at most the info position, and not the settings position. Settings can never be stored anyway once it stops touching `lastCheckedId`, but the check is cheap. Anything else falls back to 0, matching the field's initial value and the first section shown on a fresh start.

What stays untouched:
- `onCreate` still requires `LINKS` to have at least `groups.length` entries, and still passes `PARSE_START_TAGS[0]` and `PARSE_END_TAGS[0]` for every section. That is a separate concern.
- The cache logic in `saveFavoritesAndCache` and `loadFavoritesAndCache` still indexes by group order.
- Titles: section rows still call `setName`, and info still does not.
- The preferences intent is built exactly as before.
- `switchFragment` keeps its check that the host is a `MainActivity`. The only known creator is that activity, which constructs the fragment with the no-argument constructor, and that keeps working.
- `InfoFragment` is still created fresh per tap, as the current `case 8` does.

The comment inside the old `switch` about case numbers disappears with the `switch`. The comment above the fixed rows in `onCreate` should now say their positions follow directly after the sections. The comment on the first-fragment load should mention that the highlighted row is restored too.

Two worked examples show the new behaviour. With the current seven groups:
- Tapping row 3 sets the title to `groups[3]` and shows `contentFragments[3]`, exactly as the old `case 3` did.
- Row 7 starts preferences and row 8 shows info, identical to today.
- The difference is that after tapping row 7 the highlight remains on row 3, and `lastCheckedId` stays 3.

With five groups:
- Row 5 starts preferences instead of throwing.
- Row 6 shows info.
- A restored bundle holding 3 restores 3, while one holding 9 falls back to 0.

A test should pin down that mapping for several group counts. Sections must map to their own index, settings must map to the launch with `lastCheckedId` unchanged, and info must map to an `InfoFragment`. A test should also check that `getView` returns a view painted with `item_selected` for the checked position, even when handed a transparent recycled view. It should check that a fragment recreated from a saved bundle reports the same checked position. Finally, an out-of-range saved value should come back as 0.

@@ -31,6 +31,8 @@
 	private int lastCheckedId;
 	//фрагменты списка разделов
 	private Fragment[] contentFragments;
+	//ключ для сохранения последней нажатой кнопки при пересоздании активити
+	private static final String STATE_CHECKED_ID = "lastCheckedId";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,14 +65,18 @@
 					LINKS[i], true, PARSE_START_TAGS[0],
 					PARSE_END_TAGS[0]);
 		}
-		//пункты категорий меню
+		//пункты категорий меню; идут сразу после разделов, их позиции
+		//вычисляются из groups.length (getSettingsPosition, getInfoPosition)
 		//настройки
 		sAdapter.add(new SampleItem("Настройки", android.R.drawable.ic_menu_preferences));
 		//инфо
 		sAdapter.add(new SampleItem("Инфо", android.R.drawable.ic_menu_info_details));
-		//загрузка первого фрагмента из списка; при пересоздании активити показан сохраненный фрагмент
+		//загрузка первого фрагмента из списка; при пересоздании активити показан сохраненный фрагмент,
+		//и восстанавливается соответствующая ему выделенная кнопка
 		if (savedInstanceState == null)
 			switchFragment(contentFragments[0]);
+		else
+			lastCheckedId = restoreCheckedId(savedInstanceState);
 		  //устанавливаем сконструированный адаптер для списка
 		 setListAdapter(sAdapter);
 		//загружаем кэш и данные из избранного
@@ -80,6 +86,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	//запоминаем выделенную кнопку, чтобы после пересоздания она совпадала с показанным фрагментом
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, lastCheckedId);
+	}
+
+	//восстанавливаем нажатую кнопку; строка настроек и позиции вне списка не выделяются
+	private int restoreCheckedId(Bundle savedInstanceState) {
+		int checked = savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+		if (checked < 0 || checked > getInfoPosition() || checked == getSettingsPosition())
+			return 0;
+		return checked;
 	}
 	//сохранение кэша загруженных данных
 	public void saveFavoritesAndCache() {
@@ -112,8 +133,22 @@
 	//обработчик нажатия на фрагмент списка
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		boolean fl=false;
-		Fragment newContent = null;
+		//настройки открываются в отдельной активити: показанный фрагмент и выделение не меняются
+		if (position == getSettingsPosition()) {
+			startActivity(new Intent().setClass(getActivity(), Preference.class));
+			return;
+		}
+		Fragment newContent;
+		if (position >= 0 && position < groups.length) {
+			//разделы идут первыми, номер строки совпадает с номером фрагмента
+			((MainActivity) getActivity()).setName(groups[position]);
+			newContent = contentFragments[position];
+		} else if (position == getInfoPosition()) {
+			//показываем инфо страницу
+			newContent = new InfoFragment();
+		} else {
+			return;
+		}
 		//меняем цвет фона у нажатой кнопки
 		v.setBackgroundColor(getResources().getColor(R.color.item_selected));
 		//перекрашиваем обратно предыдущую кнопку, если она на экране (виды строк считаются от первой видимой)
@@ -121,62 +156,9 @@
 		if (lastCheckedId != position && last != null)
 			last.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		//запоминаем последнюю нажатую кнопку
-		lastCheckedId=position;
-		//обработчик всех пунктов меню в списке категорий
-		switch (position) {
-		// Positions 0..6 are the sections, which assumes seven groups, while 7 is settings and 8
-		// is info. Changing the number of groups shifts the fixed rows, so these case numbers must
-		// change with it. lastCheckedId starts at 0, matching the first section shown in onCreate.
-		case 0://0...номер фрагмента
-			fl=true;
-			((MainActivity) getActivity()).setName(groups[0]);
-			newContent = contentFragments[0];
-			break;
-		case 1:
-			fl=true;
-			((MainActivity) getActivity()).setName(groups[1]);
-			newContent = contentFragments[1];
-			break;
-		case 2:
-			fl=true;
-			((MainActivity) getActivity()).setName(groups[2]);
-			newContent = contentFragments[2];
-			break;
-		case 3:
-			fl=true;
-			((MainActivity) getActivity()).setName(groups[3]);
-			newContent = contentFragments[3];
-			break;
-		case 4:
-			fl=true;
-			((MainActivity) getActivity()).setName(groups[4]);
-			newContent = contentFragments[4];
-			break;
-		case 5:
-			fl=true;
-			((MainActivity) getActivity()).setName(groups[5]);
-			newContent = contentFragments[5];
-			break;
-		case 6:
-			fl=true;
-			((MainActivity) getActivity()).setName(groups[6]);
-			newContent = contentFragments[6];
-			break;
-		case 7:
-			//запускаем настройки
-			startActivity(new Intent().setClass(getActivity(), Preference.class));
-			// Settings opens its own activity, and fl stays false so the shown content is not
-			// replaced.
-			break;
-		case 8:
-			//показываем инфо страницу
-			fl=true;
-			newContent= new InfoFragment();
-			break;
-		}
+		lastCheckedId = position;
 		//переключение фрагмента
-		if (fl)
-			switchFragment(newContent);
+		switchFragment(newContent);
 	}
 
 	//показываем фрагмент
@@ -186,6 +168,16 @@
 			MainActivity fca = (MainActivity) getActivity();
 			fca.switchContent(fragment);
 		}
+	}
+
+	//позиция строки настроек: сразу после всех разделов
+	private int getSettingsPosition() {
+		return groups.length;
+	}
+
+	//позиция строки инфо: следом за настройками
+	private int getInfoPosition() {
+		return groups.length + 1;
 	}
 	//вызываем метод сохранения кэша для всех категорий
 	@Override
@@ -222,8 +214,11 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
 				}
-				//вид другой строки мог остаться окрашенным
-				if (position != lastCheckedId)
+				//выделяем нажатую строку; вид другой строки мог остаться окрашенным или
+				//прозрачным, поэтому цвет задается всегда
+				if (position == lastCheckedId)
+					convertView.setBackgroundColor(getResources().getColor(R.color.item_selected));
+				else
 					convertView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				//получаем экзепляр картинки на строке
 				ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
